The tier-one list loses track of the chosen row. When refreshItems reloads the items, only the numeric selectedIndex2 survives, so if entries are inserted or reordered, a different row is highlighted and announced as "onTier1Ready". When the fragment is recreated by the system, for example on rotation, the selection goes back to the first row. The selected entry should stay the same across a reload, found again by its title, and across recreation of the fragment. Only when the entry is no longer present should the old clamping to the last row apply.

Today the selection lives only in the integer field selectedIndex2. The click listener writes a position into it. onBindItem reads it to paint the gradient background, and refreshItems reads it to choose the item it announces through callback. refreshItems calls super.refreshItems() and returns if the list is empty. Otherwise it clamps selectedIndex2 to items.size() - 1 and announces items.get(selectedIndex2). Nothing records which item the index pointed at. The index is a position in whatever list happens to be loaded after the reload, not a reference to an entry.

The reload is probably where the item list is rebuilt from its source, and the source can return entries in a different order or with new ones in front. Take items A, B, C with B selected at index 1, reloaded as X, A, B, C. The present code keeps index 1 and announces and highlights A. The user never picked A. The entry is already matched by title in onEvent, which scans items and compares getTitle() ignoring case, so the title is what the rest of the fragment treats as an item's identity. That makes it the natural key to follow the selection through a reload.

The second gap is recreation. selectedIndex2 is a plain field initialised to 0, and onCreateView ignores its savedInstanceState parameter. The fragment probably extends the platform Fragment, since it overrides onCreateView and onResume. When the system rebuilds it, the selection starts again at row 0. Saving the index and the title in onSaveInstanceState and reading them back from the Bundle that onCreateView already receives closes that gap. The Bundle import is already there.

I want one search routine, so onEvent and the selection code cannot drift apart. I pull the loop out of onEvent into a private indexOfTitle that returns the first index whose title equals the argument ignoring case, or -1. onEvent then keeps exactly its old behaviour. For a null event the old loop got -1 because equalsIgnoreCase(null) is false. The helper returns -1 early for a null title, and the bounds check in onEvent still does nothing. Next to it sits currentSelectedTitle, which returns the title at selectedIndex2 or null when items is null or the index is outside the list. The third helper is restoreSelection(title). If the title is found, the index moves there. Otherwise the old clamp runs. Its doc comment keeps the example from the old comment: index 5 with 3 items becomes 2.

The one real design choice is when to capture the title. I could keep a separate title field in step with selectedIndex2. But the click listener assigns outer.selectedIndex2 directly and would never update such a field, so it would go stale, and the next reload would snap back to an older choice. Reading the title in refreshItems just before super.refreshItems() avoids that. At that moment items still holds the list the user saw, and selectedIndex2 holds whatever the listener last set. After the reload, restoreSelection looks that title up in the new list.

Saved state needs a title that waits for items. After recreation the list may be empty until the first load, so the restored title goes into a private pendingSelectedTitle. refreshItems prefers it over currentSelectedTitle() when it is set, and clears it once a non-empty list has taken it. If a reload brings no items, refreshItems still returns without announcing, as now, but stores the title in pendingSelectedTitle so the next non-empty reload can use it. A user cannot click rows in an empty list, so a waiting title cannot hide a newer click that way.

There is one case where a waiting title could hide a click: the view is rebuilt while items are already loaded, and the user taps before any reload. So onCreateView applies the restored title at once when items is non-empty and clears it. Those items are probably the same list the state was saved from, so the lookup just confirms the saved index. When items is empty, the title waits for onPrepare or refreshItems.

onPrepare also announces items.get(selectedIndex2) when itemCount is 0 and the list has entries. It has no clamp today. A restored index larger than a freshly loaded list would make that get throw. So onPrepare now calls restoreSelection(pendingSelectedTitle) and clears the pending title before it picks the item. With no pending title, the only effect is the clamp. For an index already inside the list nothing moves, so the announced item stays what it was in every case that worked before.

onSaveInstanceState calls super, then stores selectedIndex2 under one key and the title under another. The title is the pending one if it has not been applied yet, otherwise currentSelectedTitle(), and the put is skipped when it is null. onCreateView reads the index with getInt, using the current field as the default, and the title with getString, which gives null when absent. The keys are new and local to this fragment's saved state, so no existing stored format changes.

clearState empties items and drops callback. A waiting title belongs to the list being cleared, so it is set to null there too. selectedIndex2 itself is left alone, exactly as clearState leaves it today. After a clear, items is null, so the next refreshItems gets null from currentSelectedTitle() and falls back to the plain clamp.

Four comments need updating. The field's doc comment said only that refreshItems clamps the index. The onEvent comment spoke of ind "staying" -1 after the loop. The onPrepare and refreshItems comments now describe the title lookup and the clamp fallback. The "nothing is announced" rule for an empty list stays as it is.

Example two shows the fallback. Items A, B, C with C selected at index 2 are reloaded as A, B. Present code clamps 2 to 1 and announces B. New code looks up "C", gets -1, clamps to 1 and announces B, the same result. Going back to example one: present code announces A at index 1, new code finds "B" at index 2, sets selectedIndex2 to 2 and announces B. onBindItem then paints row 2, once the adapter rebinds.

Tests should pin down several things. A reordered reload keeps the same title selected and announced. A reload without the title clamps as before. An empty reload followed by a filled one still restores the title. onEvent still picks the first case-insensitive match and ignores null or unknown titles. A Bundle produced by onSaveInstanceState and passed to onCreateView on a new fragment leads its first onPrepare or refreshItems to announce the saved item. After clearState, no old title comes back.

@@ -23,15 +23,28 @@
 	private ListView listView;
 	private TierOneViewHolder viewHolder;
 	
-	/**
-	 * Index of the highlighted row; refreshItems clamps it to the list size.
+	private static final String STATE_SELECTED_INDEX = "tier1SelectedIndex";
+	private static final String STATE_SELECTED_TITLE = "tier1SelectedTitle";
+	
+	/**
+	 * Index of the highlighted row; refreshItems and onPrepare move it to the previously selected
+	 * title when that title is found again, and otherwise clamp it to the list size.
 	 */
 	protected int selectedIndex2 = 0;
 	
+	/**
+	 * Title restored from saved state or kept over an empty reload, waiting for items to look
+	 * it up in; null when nothing is waiting.
+	 */
+	private String pendingSelectedTitle;
+	
 	@Override
 	protected void onPrepare() {
-		// When itemCount is 0 and items hold an entry, the one at selectedIndex2 is announced.
+		// When itemCount is 0 and items hold an entry, the selection first moves to a waiting
+		// title or is clamped, and then the one at selectedIndex2 is announced.
 		if(itemCount == 0 && !items.isEmpty()){
+			restoreSelection(pendingSelectedTitle);
+			pendingSelectedTitle = null;
 			BaseItem item = (BaseItem)items.get(selectedIndex2);			
 			callback.onEvent("onTier1Ready", item);
 		}
@@ -67,17 +80,8 @@
 	@Override
 	public void onEvent(String event) {
 		// Titles are matched ignoring case, and the first match wins. When no title matches, ind
-		// stays -1 and the bounds check below does nothing.
-		int ind = -1;
-		if(items != null){
-			for(int i=0; i<items.size(); i++){
-				BaseItem item = (BaseItem)items.get(i);
-				if(item.getTitle().equalsIgnoreCase(event)){
-					ind = i;
-					break;
-				}
-			}
-		}
+		// is -1 and the bounds check below does nothing.
+		int ind = indexOfTitle(event);
 		
 		if(adapter != null && ind < adapter.getCount() && ind >= 0){
 			listView.smoothScrollToPosition(ind);
@@ -105,6 +109,8 @@
 		// With callback null, refreshItems needs a new callback before it can announce an item
 		// again.
 		callback = null;
+		// A title waiting to be restored belongs to the cleared list, so it is dropped too.
+		pendingSelectedTitle = null;
 	}
 
 	@Override
@@ -120,18 +126,71 @@
 	
 	@Override
 	public void refreshItems() {
+		// The title of the current selection is taken before the reload, or the waiting one if it
+		// has not been applied yet, so the same item can be found again afterwards.
+		String title = pendingSelectedTitle != null ? pendingSelectedTitle : currentSelectedTitle();
 		super.refreshItems();
 		
-		// When the list is empty, nothing is announced.
-		if (items.isEmpty())
+		// When the list is empty, nothing is announced, and the title waits for the next reload
+		// that brings items.
+		if (items.isEmpty()) {
+			pendingSelectedTitle = title;
 			return;
-		
-		// Clamps to the last item, e.g. index 5 with 3 items becomes 2.
-		if (selectedIndex2 >= items.size())
-			selectedIndex2 = items.size() - 1;		
+		}
+		
+		// Follows the title to its new position, otherwise clamps to the last item.
+		restoreSelection(title);
+		pendingSelectedTitle = null;
 		
 		BaseItem item = (BaseItem)items.get(selectedIndex2);			
 		callback.onEvent("onTier1Ready", item);
+	}
+	
+	/**
+	 * Returns the title of the item at selectedIndex2, or null when there is no such item.
+	 */
+	private String currentSelectedTitle() {
+		if(items == null || selectedIndex2 < 0 || selectedIndex2 >= items.size())
+			return null;
+		BaseItem item = (BaseItem)items.get(selectedIndex2);
+		return item.getTitle();
+	}
+	
+	/**
+	 * Returns the position of the first item whose title equals title ignoring case, or -1.
+	 */
+	private int indexOfTitle(String title) {
+		if(items == null || title == null)
+			return -1;
+		for(int i=0; i<items.size(); i++){
+			BaseItem item = (BaseItem)items.get(i);
+			if(item.getTitle().equalsIgnoreCase(title))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves selectedIndex2 to the item titled title when there is one, and otherwise clamps it
+	 * to the last item, e.g. index 5 with 3 items becomes 2. items must not be empty.
+	 */
+	private void restoreSelection(String title) {
+		int ind = indexOfTitle(title);
+		if(ind >= 0)
+			selectedIndex2 = ind;
+		else if(selectedIndex2 >= items.size())
+			selectedIndex2 = items.size() - 1;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index and the title behind it are kept so a recreated fragment highlights and
+		// announces the same item.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex2);
+		String title = pendingSelectedTitle != null ? pendingSelectedTitle : currentSelectedTitle();
+		if(title != null)
+			outState.putString(STATE_SELECTED_TITLE, title);
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new TierOneItemClickListener(this);
@@ -145,6 +204,17 @@
 		listView = (ListView)rootView.findViewById(R.id.list);		
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);	
+		
+		if(savedInstanceState != null){
+			selectedIndex2 = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex2);
+			pendingSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+			// With items already loaded the title is applied at once; otherwise the next
+			// onPrepare or refreshItems applies it.
+			if(items != null && !items.isEmpty()){
+				restoreSelection(pendingSelectedTitle);
+				pendingSelectedTitle = null;
+			}
+		}
 		
 		return rootView;
 	}
